The batch sender's rules are checked by one long test in which every stage builds on the rows and records of the stage before. If the bulk size check fails, nothing is learned about the payload limit or a failed send, and the leftover rows stay in the table. After a failed send only the number of rows is checked, and no check shows that flushing one type leaves other types alone. Each rule should be checked independently, with exact rows in a dependable order, and every test should leave the log table empty.

The batch test is a chain. It puts s1, s2 and s3 in the store, flushes with bulk size 2, adds two rows of just over 300 KiB to whatever is left, points the client at an endpoint where the send fails, flushes, restores the endpoint and flushes again. Its last assertion on the sent records lists the output of the first flush and the last one together, so what it expects at the end depends on every earlier stage.

That makes a failure hard to read. Suppose the first flush sends only s1. The first assertEquals expects s1 and s2, throws, and the method stops there. The payload limit and the failed send are never exercised, although both may work. The deleteAll call is the last statement of the same method, so it is skipped too, and s2 and s3 stay in the table unless something outside the test clears them.

There are also two gaps in what is asserted. After the failed send the present check is only that stored() has three entries. Take a sender that loses the first large row but writes s3 back twice: the table holds s3, s3 and the second large row, the size is 3, and this check passes. Comparing the full list rejects it on the spot. The later assertions might catch such a fault, but only after another flush and with a less direct message.

The second gap is the type. flush takes "rule" as an argument, yet every row the batch test stores is a "rule" row. A flush that ignored its type argument when choosing rows would pass everything there. Since the store holds several types at once, sending one type's rows to another type's stream is a realistic mistake, and I want a case for it.

So I split the chain into four tests: bulk size, payload limit, type, and failed send. Each stores its own rows and states its whole expectation. I considered keeping a single method and wrapping its stages so that it could continue after a failure, but the stages would still share rows, and a wrong first flush would still distort the later ones. Separate methods remove the dependence instead of hiding it.

Splitting raises a question about the records. The stand-in backend collects them behind a static call, and they probably survive from one test to the next; at least, I should not rely on them being cleared. If the stream already holds s1 and s2 when a test begins, the present sent() returns both before that test has done anything. I therefore note the size of the stream before each test and have sent() return only what follows. With s1 and s2 already there, it then starts out as an empty list.

Giving every test its own type name would be another way to separate the records. I prefer the starting count because all four tests can then keep to the app_rule_prod stream that the present test already uses, and I add no assumption about which stream names the stand-in accepts. It also works in either case: if the records are in fact cleared between tests, the starting count is simply zero.

The storage and the client become fields set up before each test, built by the same constructor calls as now. The tracked event test gets them as well without using the client. That is a small cost, and it lets the cleanup rely on the storage being there. The large string becomes a constant because two of the new tests need it.

Cleanup moves to the method that runs after each test, so it happens whether or not the assertions hold. It empties the table first and moves to the next process in a finally block, so that an exception from deleteAll cannot skip that step. This also covers the tracked event test: if its row never leaves the table, the row is removed before another test starts.

The bulk size case keeps its present rows and expectations: s1 and s2 are sent and "rule s3" is left. It then flushes once more and expects s3 to follow and the table to be empty. The payload case stores s1 and the two large rows and flushes with bulk size 10. Three rows are well under that bulk size, so only the payload limit can hold the last one back. The first flush should send s1 and the first large row, and the second flush the remaining one. This also shows that a row held back is delayed, not stuck.

For the type case I interleave the rows: o1, r1, o2, r2, where the o rows have another type. With bulk size 2 the flush should send r1 and r2 and leave both o rows. The interleaving matters. If the sender counted rows of every type toward the bulk size and filtered afterwards, it would take o1 and r1 and send only r1, and the test would fail. With the rule rows stored first, that mistake would go unnoticed.

The failed send case stores a small row and the two large ones again, on purpose, because the batch is then smaller than the table. After the failure nothing may have arrived, and all three rows must be there with their contents, both those in the batch and the one beyond the payload limit. Once the endpoint is restored, the same flush should send s1 and the first large row once each and leave the second. This keeps the situation the present test covers, without needing an earlier successful flush.

Comparing whole lists of rows makes order matter, and the query in stored() has no ORDER BY. SQLite normally scans such a table in rowid order, but nothing in the query promises it, and an index could change it. I order by rowid, which needs no knowledge of the table's own key column. The rows are inserted with id 0, which Room probably treats as a request for a generated key, so rowid order should be insertion order. That still has to hold for the lists to match.

stored() is public, and the network library test also uses it, looking for any row that starts with "metric". The row text keeps its form of type, space, content, and any match on a prefix is indifferent to order, so that use is unaffected. The new test names all sort before the tracked event test, which the class's name ordering depends on. The comments that speak of a second test and of unordered rows have to change as well, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Tests the analytics logger end to end and its batch sender on its own. The first test tracks an
  * event through LogRouter on Wi-Fi and follows it from the Room table into the Kinesis records
- * BackendStandIn collects, then out of the table again. The second builds a KinesisBasicSender
- * over its own RoomLogStorage and client to check how many rows one flush takes and that a failed
- * send keeps them. Rows are read from the LogEntity table with plain SQL, and suspending calls are
+ * BackendStandIn collects, then out of the table again. The others build a KinesisBasicSender over
+ * their own RoomLogStorage and client, one test to a rule: the bulk size, the payload limit, the
+ * type being flushed, and a failed send keeping its rows. Rows are read from the LogEntity table
+ * with plain SQL in the order they were inserted, and suspending calls are
  * run to completion with runBlocking.
  */
 package com.sysato.taurus.logger;
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -57,10 +59,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the batch rules run before the app's own logger has anything to flush
 public class LoggerTest {
 
+    /** Just over 300 KiB with its number: one fits in a batch, two do not, even when the bulk size has room. */
+    private static final String BIG = "b".repeat(300 * 1024);
+
+    private RoomLogStorage storage;
+    private AmazonKinesisClient client;
+    /** The size of the rule stream when the test began, as it may still hold an earlier test's records. */
+    private int sentBefore;
+
     @BeforeClass
     public static void hosts() throws Exception {
         // Runs once for the class; each test then moves to a fresh process in next().
         AppHosts.start();
+    }
+
+    @Before
+    public void begin() {
+        // stored() sees the rows this storage writes, so it works on the same LogEntity table as
+        // the app's logger.
+        storage = new RoomLogStorage(RuntimeEnvironment.getApplication());
+        client = new AmazonKinesisClient(null, new ClientConfiguration());
+        sentBefore = ruleRecords().size();
     }
 
     @Test
@@ -84,45 +103,87 @@
 
     @After
     public void next() throws Exception {
-        AppHosts.nextProcess();
-    }
-
-    @Test
-    public void aBatchStopsAtItsBulkSizeAndPayloadLimitAndAFailedSendKeepsTheLogs() throws Exception {
-        // stored() sees the rows this storage writes, so it works on the same LogEntity table as
-        // the app's logger.
-        RoomLogStorage storage = new RoomLogStorage(RuntimeEnvironment.getApplication());
-        AmazonKinesisClient client = new AmazonKinesisClient(null, new ClientConfiguration());
-        // 300 KiB each. In the final flush, s3 plus one big row are sent but the second big row is
-        // not, even with bulk 10, so the payload limit lies between about 300 KiB and 600 KiB.
-        String big = "b".repeat(300 * 1024);
-        await(c -> storage.putList(List.of(new LogEntity(0, "rule", "s1"), new LogEntity(0, "rule", "s2"),
-                new LogEntity(0, "rule", "s3")), c));
+        // Empties the table even after a failed test, so its rows don't reach the next one.
+        try {
+            await(storage::deleteAll);
+        } finally {
+            AppHosts.nextProcess();
+        }
+    }
+
+    @Test
+    public void aFlushTakesTheOldestRowsUpToItsBulkSize() throws Exception {
+        put("rule", "s1", "s2", "s3");
         // Bulk size 2 takes the two oldest rows, s1 and s2, and leaves s3.
         await(c -> sender(storage, client, 2).flush("rule", "prod", c));
         assertEquals(List.of("s1", "s2"), sent());
         // Rows read back as "type content".
         assertEquals(List.of("rule s3"), stored());
 
-        await(c -> storage.putList(List.of(new LogEntity(0, "rule", big + 1), new LogEntity(0, "rule", big + 2)), c));
-        // A loopback endpoint on port 1, where the send fails; afterwards all three rows (s3 and
-        // both big ones) are still stored.
+        // The next flush goes on where the first one stopped.
+        await(c -> sender(storage, client, 2).flush("rule", "prod", c));
+        assertEquals(List.of("s1", "s2", "s3"), sent());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void aFlushStopsAtThePayloadLimit() throws Exception {
+        put("rule", "s1", BIG + 1, BIG + 2);
+        // Bulk size 10 has room for all three, so only the payload limit holds the last one back.
+        await(c -> sender(storage, client, 10).flush("rule", "prod", c));
+        assertEquals(List.of("s1", BIG + 1), sent());
+        assertEquals(List.of("rule " + BIG + 2), stored());
+
+        await(c -> sender(storage, client, 10).flush("rule", "prod", c));
+        assertEquals(List.of("s1", BIG + 1, BIG + 2), sent());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void aFlushLeavesRowsOfOtherTypesAlone() throws Exception {
+        // Interleaved, so that rows of the other type would use up the bulk size if they counted.
+        put("other", "o1");
+        put("rule", "r1");
+        put("other", "o2");
+        put("rule", "r2");
+        await(c -> sender(storage, client, 2).flush("rule", "prod", c));
+        assertEquals(List.of("r1", "r2"), sent());
+        assertEquals(List.of("other o1", "other o2"), stored());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheRowsForTheNextFlush() throws Exception {
+        put("rule", "s1", BIG + 1, BIG + 2);
+        // A loopback endpoint on port 1, where the send fails; afterwards the rows of the batch and
+        // the one past the payload limit are all still stored.
         client.setEndpoint("http://127.0.0.1:1/");
         await(c -> sender(storage, client, 10).flush("rule", "prod", c));
-        assertEquals(3, stored().size());
+        assertEquals(List.of(), sent());
+        assertEquals(List.of("rule s1", "rule " + BIG + 1, "rule " + BIG + 2), stored());
 
         // Back to the endpoint the build passes as a system property.
         client.setEndpoint(System.getProperty("taurus.kinesis.endpoint"));
         await(c -> sender(storage, client, 10).flush("rule", "prod", c));
-        // sent() accumulates across flushes: s1 and s2 from the first, nothing from the failed
-        // one, then s3 and the first big row.
-        assertEquals(List.of("s1", "s2", "s3", big + 1), sent());
-        assertEquals(List.of("rule " + big + 2), stored());
-        // Empties the table so rows from this test don't reach the next one.
-        await(storage::deleteAll);
-    }
-
-    private static List<String> sent() {
+        assertEquals(List.of("s1", BIG + 1), sent());
+        assertEquals(List.of("rule " + BIG + 2), stored());
+    }
+
+    /** Stores one row of the type for each content, in the order given. */
+    private void put(String type, String... contents) throws InterruptedException {
+        List<LogEntity> logs = new ArrayList<>();
+        for (String content : contents) {
+            logs.add(new LogEntity(0, type, content));
+        }
+        await(c -> storage.putList(logs, c));
+    }
+
+    /** What reached the rule stream since the test began, over all its flushes. */
+    private List<String> sent() {
+        List<String> all = ruleRecords();
+        return all.subList(sentBefore, all.size());
+    }
+
+    private static List<String> ruleRecords() {
         // flush("rule", "prod") writes to app_rule_prod, just as tracked events go to
         // app_track_prod. Records keep their arrival order.
         return BackendStandIn.kinesisRecords().stream().filter(r -> r.get("streamName").equals("app_rule_prod"))
@@ -148,10 +209,10 @@
     /** The type and content of every row of the logger's store. */
     public static List<String> stored() {
         List<String> rows = new ArrayList<>();
-        // The cursor is closed by try-with-resources. Rows come back in whatever order SQLite
-        // returns them, since the query has no ORDER BY.
+        // The cursor is closed by try-with-resources. Ordering by SQLite's own rowid gives the rows
+        // in the order they were inserted, so tests can compare whole lists.
         try (Cursor c = LogEntityDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
-                .getReadableDatabase().query("SELECT type, content FROM LogEntity")) {
+                .getReadableDatabase().query("SELECT type, content FROM LogEntity ORDER BY rowid")) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + " " + c.getString(1));
             }
